Simplify how the event progress dialog is put together. Today onCreateDialog mixes window setup, argument reading, banner inflation, image loading, list filling and button wiring in one body. The argument keys are typed out separately where they are written and where they are read, so a typo in one would silently lose the banner or the events. The activity and the arguments are unwrapped repeatedly, and the confirm click passes through a handler that ignores its parameter. Remove this repetition and give the banner header its own place. What the dialog shows, what callers pass and the stored key values must stay the same.

The strings "key_banner_resource_uri" and "key_event_array" each appear twice as literals: create() writes them into the Bundle, and onCreateDialog reads them back. Nothing ties the two sides together. If someone changes one copy only, the code still compiles, getString returns null, and the dialog falls back to whatever it does for a missing banner. For the events the cast is to a nullable ArrayList, so a mismatch there also passes without an exception, and the list just stays empty. That quiet failure is the strongest reason to have one definition per key.

The second problem is the shape of onCreateDialog. After the width is set, it inflates the header, reads both arguments, starts the image load, finds the ListView, adds the header, builds the adapter and wires the button. The header steps belong together, yet the argument reads sit between the inflation and the image load. A reader has to carry headerView across unrelated lines to see that it is finished before addHeaderView receives it.

There is smaller noise as well. The nullable activity is used bare in setDialogWidth and in LayoutInflater.from, then unwrapped with activity!! for the image load and again for the adapter. The arguments are unwrapped twice with arguments!!. The adapter is attached by writing listView.adapter = this inside an apply block on the adapter itself, which reads backwards. Finally, onConfirmClicked takes a View it never uses and contains nothing except dismiss().

I put the two keys into private constants in the companion object, next to create(), and use them on both sides. Their values stay exactly as they are. A fragment's arguments can be saved and restored by the platform along with its state, so changing the strings would be a needless risk, and it would bring nothing to this work. The constants are private because only the code that writes the Bundle and the code that reads it need them.

The header gets its own function, createHeaderView, which inflates the layout, starts the load and returns the ScaledImageView. I pass it the activity and the banner URI instead of letting it fetch them, so its inputs are visible in the signature and it does not unwrap anything again. The parameter type is FragmentActivity, which is the type that activity!! already has here, so loadImageWithPlaceholders keeps receiving the same static type as before. That costs one import. I considered a matching function for the adapter, but construction plus one addAll is too little to deserve a name, so it stays in onCreateDialog.

For the unwrapping I take activity!! once into hostActivity, just before setDialogWidth, and arguments!! once into args. The obvious alternative is requireActivity() and requireArguments(), which read better, but they throw IllegalStateException where the present operators throw NullPointerException. This is meant to be a pure restructuring, so I keep the operators. The only shift is timing: a missing activity now fails before setDialogWidth, and missing arguments now fail before the header is inflated. Either way no dialog is returned, and neither case should arise for a fragment shown normally with its Bundle.

The order of work on the list matters more. The header is still added before the adapter is set, which is the safe order for a ListView and the one older platform versions insist on. I also keep the adapter attached first and filled afterwards. Filling it beforehand would probably look the same, but that depends on how EventProgressAdapter behaves, and the simplification does not need it. What does move is that the adapter is constructed and the ListView is looked up before the header is built. Neither step uses the header, so I expect no visible effect.

Take a banner URI of "banner_a" and a list of three events. At present create() stores both under the two literals, onCreateDialog reads them, the header starts loading "banner_a", and the adapter is attached empty and then receives three items, which gives one header and three event rows. With the constants and the separate function, the same two keys hold the same two values, the load call gets the same URI, the same two placeholder drawables and the same false flag, and the list again has one header and three rows.

Now take a null event list with the same URI. Today getSerializable returns null, the cast lets it through, events?.let skips addAll, and only the banner header appears. The new lines keep the nullable cast and the safe call, so the result is identical. I keep both comments that explain this, because the header-only dialog is deliberate and could otherwise be mistaken for a bug.

The confirm button now calls dismiss() directly in its click listener. onConfirmClicked is private, so no other class can depend on it. Its one useful piece of information, that closing passes no result back, moves to a comment above the listener. The signature of create() does not change either: EventRequester calls EventProgressDialog.create(source, events) from Java and hands the Bundle to DialogLauncher with the class, and both @JvmStatic and the nullable parameters stay in place for it.

A test worth having would build the Bundle through create(), show the dialog, and check that the list has one header and as many adapter items as events passed, once with three events and once with null. It should also click the confirm button and check that the dialog closes. A small check that the Bundle still contains the two literal key strings would pin down the stored names, since the constants alone would let someone rename both sides at once without noticing that saved arguments use them.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.image.loadImageWithPlaceholders
 import app.model.Event
 import app.util3.WindowSizeHelper
@@ -24,11 +25,15 @@
 
 class EventProgressDialog : DialogFragment() {
     companion object {
+        // Argument keys: create() writes them and onCreateDialog reads them.
+        private const val KEY_BANNER_RESOURCE_URI = "key_banner_resource_uri"
+        private const val KEY_EVENT_ARRAY = "key_event_array"
+
         @JvmStatic
         fun create(bannerResourceUri: String?, events: ArrayList<Event>?): Bundle {
             return Bundle().apply {
-                putString("key_banner_resource_uri", bannerResourceUri)
-                putSerializable("key_event_array", events)
+                putString(KEY_BANNER_RESOURCE_URI, bannerResourceUri)
+                putSerializable(KEY_EVENT_ARRAY, events)
             }
         }
     }
@@ -39,52 +44,53 @@
             window!!.requestFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.fragment_dialog_progress_event_list)
         }
+        val hostActivity = activity!!
         WindowSizeHelper.setDialogWidth(
             dialog,
-            activity,
+            hostActivity,
             R.dimen.common_dialog_max_width,
             R.dimen.common_dialog_side_margin,
         )
 
+        val args = arguments!!
+        // A missing list gives null here, and the dialog then shows only the banner header.
+        val events = args.getSerializable(KEY_EVENT_ARRAY) as ArrayList<Event>?
+
+        val eventAdapter = EventProgressAdapter(hostActivity, R.layout.listitem_event_progress)
+        dialog.findViewById<ListView>(R.id.meguriProgressListView).apply {
+            addHeaderView(createHeaderView(hostActivity, args.getString(KEY_BANNER_RESOURCE_URI)))
+            adapter = eventAdapter
+        }
+        // The adapter is attached to the list first, then filled; a null event list leaves it
+        // empty.
+        events?.let { eventAdapter.addAll(it) }
+
+        // Confirming only closes the dialog; no result is passed back.
+        dialog.findViewById<Button>(R.id.confirmButton).setOnClickListener { dismiss() }
+
+        return dialog
+    }
+    /**
+     * Inflates the list header and starts loading the banner into it.
+     */
+    private fun createHeaderView(
+        hostActivity: FragmentActivity,
+        bannerResourceUri: String?,
+    ): ScaledImageView {
         // Inflated with no parent; the layout's root must be a ScaledImageView, or the cast
         // throws.
-        val headerView = LayoutInflater.from(activity)
+        val headerView = LayoutInflater.from(hostActivity)
             .inflate(R.layout.listheader_meguri_progress, null) as ScaledImageView
 
-        val bannerResourceUri = arguments!!.getString("key_banner_resource_uri")
-        // A missing list gives null here, and the dialog then shows only the banner header.
-        val events = arguments!!.getSerializable("key_event_array") as ArrayList<Event>?
-
         headerView.loadImageWithPlaceholders(
-            activity!!,
+            hostActivity,
             bannerResourceUri,
             R.drawable.loading_title_top_banner,
             R.drawable.noimage_title_top_banner,
             false,
         )
 
-        val listView = dialog.findViewById<ListView>(R.id.meguriProgressListView).apply {
-            addHeaderView(headerView)
-        }
-
-        // The adapter is attached to the list first, then filled; a null event list leaves it
-        // empty.
-        val adapter = EventProgressAdapter(activity!!, R.layout.listitem_event_progress).apply {
-            listView.adapter = this
-            events?.let { addAll(it) }
-        }
-
-        dialog.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            onConfirmClicked(it)
-        }
-
-        return dialog
-    }
-    /**
-     * Only closes the dialog; no result is passed back.
-     */
-    private fun onConfirmClicked(v: View) {
-        dismiss()
+        return headerView
     }
     override fun onDestroyView() {
         super.onDestroyView()
